The clock text from formatTime leaves out the leading zero on the unit after the separator. One minute five seconds shows as "1" then "5", which looks like one minute fifty, and hours with a few minutes have the same problem. That unit should always show two digits.

formatTime splits a second count by the divisor constants[10], which I will call d. It keeps the two largest nonzero units. In the hours branch it appends hours, the separator and then the raw minutes int. In the minutes branch it appends minutes, the separator and then the raw seconds int. Single-digit values are therefore written as one character. For sec = d + 5 the result today is "1", the separator, then "5", and for sec = d + 50 it is "1", the separator, then "50". Both read the same at a glance, even though they are nearly a minute apart. The method comment even states that nothing is zero-padded. Because draw feeds this text to both the text path and the sprite path, every countdown on screen is affected.

I only want to pad the unit after the separator. The leading unit should stay unpadded, as a clock normally shows it. A small private helper is the cleanest way to turn 0..9 into a two-character string. It is used for both branches, so hours:minutes and minutes:seconds behave the same way. I build the result with a StringBuilder and String.valueOf, as the rest of formatTime does, and I do not touch the separator tables.

The helper only ever receives values from 0 to d - 1. In the hours branch, hours is positive, so totalMinutes is positive and minutes = totalMinutes % d cannot be negative. In the minutes branch, minutes is positive, so sec is positive and seconds is not negative. The negative path still goes to the last branch, which the change does not touch, so an expired sprite countdown still shows the prefix and the signed number. Small counts under d still come back as just the number: 0 gives "0" and 45 gives "45".

Examples after the change: sec = d + 5 gives "1", the separator, then "05". sec = 2·d·d + 3·d + 4 gives "2", the separator, then "03" instead of "3". sec = d + 50 is unchanged. In the style-1 sprite path, the layout width is measured on the same formatTime output that is then drawn, so placement follows the longer text by itself. The method comment and the minutes-branch comment need updating to describe the padding. A test should cover d + 5, d itself (which should give "1", the separator, "00"), one hour with no minutes, and a value under d.

@@ -221,7 +221,8 @@
     /**
      * Splits a seconds count by the divisor constants[10] (call it d) into seconds, minutes and
      * hours, and keeps only the two largest nonzero units. For sec = 2·d·d + 3·d + 4 the result is
-     * "2", the separator, then "3"; the numbers are not zero-padded.
+     * "2", the separator, then "03"; the unit after the separator is padded to two digits, the
+     * leading unit is not.
      */
     private static String formatTime(int sec) {
         int seconds = sec % constants[10];
@@ -234,16 +235,16 @@
             byte[] colon = new byte[constants[5]];
             colon[constants[3]] = (byte) constants[3];
             colon[constants[1]] = (byte) constants[7];
-            return String.valueOf(builder.append(StringCipher.packChars(colon)).append(minutes));
+            return String.valueOf(builder.append(StringCipher.packChars(colon)).append(twoDigits(minutes)));
         }
-        // Reached only with zero hours; gives minutes, the separator, then seconds, so sec = 3·d +
-        // 4 becomes "3", the separator, then "4".
+        // Reached only with zero hours; gives minutes, the separator, then seconds padded to two
+        // digits, so sec = 3·d + 4 becomes "3", the separator, then "04".
         if (isPositive(minutes)) {
             StringBuilder builder = new StringBuilder(String.valueOf(minutes));
             byte[] colon = new byte[constants[5]];
             colon[constants[3]] = (byte) constants[3];
             colon[constants[1]] = (byte) constants[7];
-            return String.valueOf(builder.append(StringCipher.packChars(colon)).append(seconds));
+            return String.valueOf(builder.append(StringCipher.packChars(colon)).append(twoDigits(seconds)));
         }
         String result;
         // Java's % keeps the sign of the dividend, so a negative sec gives negative seconds; for
@@ -261,6 +262,17 @@
             result = String.valueOf(seconds);
         }
         return result;
+    }
+
+    /**
+     * Writes a unit that follows the separator with at least two digits, so 5 becomes "05"; callers
+     * pass only values from 0 up to constants[10] - 1.
+     */
+    private static String twoDigits(int value) {
+        if (isAtLeast(value, 10)) {
+            return String.valueOf(value);
+        }
+        return String.valueOf(new StringBuilder("0").append(value));
     }
 
     // Polls the server until the item list has been received and applied.
